Checking whether an item lies inside a file's record area takes several steps today. A caller has to resolve the file identifier to its descriptor and the item identifier to its declaration, then call the descriptor comparison. The SORT key check already does this by hand. There is also no way to ask the same question narrowed to FD or to SD, so the WRITE, REWRITE and RELEASE style checks would each repeat it. Provide one-step ownership checks that start from identifiers and work at any depth. The existing lookups and the existing comparison must return exactly what they return now.

The second half of this class turns identifiers into descriptors. getDecVar takes an identifier node and returns the variable declaration behind its bridge. getDd reads eDeclareDescriptor from the four file-side declaration classes. getDdFromDdId goes from a file identifier to its descriptor. The FD and SD sections narrow those results. isDdChild is the only ownership test. It takes a descriptor and a declaration, walks getParent up to the top-level record, calls getDd on that root and compares the result by identity.

The gap is that every ownership test has to be put together by the caller. The SORT key check resolves the key with getDecVar and then calls isDdChild with an SD it has already looked up. Any statement that wants to confirm that a record or field belongs to the file it names has to do the same three steps. It also has to narrow to FD or SD itself. Nothing in the class answers "does this item lie in that file's record area" directly. The FD/SD split that the lookups already have does not exist for ownership.

I want three things, all built on the walk-to-root logic that isDdChild already has. The first is an isDdChild form that takes an item identifier instead of a declaration. The second is a check from a file identifier to an item identifier. The third is the same check narrowed to FD and to SD, placed beside the existing getDfd and getDsd lookups so the file keeps its pattern.

To reuse the walk without copying it, I lift it out of isDdChild into getRootDec. That method returns the top-level declaration, or null for null input. I also add getOwnerDd, which is getDd applied to that root. isDdChild then becomes "owner descriptor, null means false, otherwise compare by identity". Its results for every input stay the same. Null a_dec used to return false at once. Now getRootDec returns null, getDd(null) gives null because no instanceof test matches null, and the method still returns false. A non-null declaration gets the same parent walk and the same getDd call as before. The identity comparison and the early false for a null descriptor also stay. A null a_dd with a null owner was false before and is still false.

The identifier form of isDdChild just passes getDecVar's result to the declaration form. getDecVar already returns null for a node that is not a YExpNode_identifier, and for an identifier whose bridge is not a variable bridge, for example a condition or a file descriptor. Those cases come out as false with no extra code. Its own comment says a record identifier carries no subscript, and a subscripted node is not a plain identifier. So a subscripted item also gives false. That matches how the SORT key path behaves today, where getDecVar is the first step.

Adding an overload is safe here. YExpNode and YEDeclareVariable are unrelated types in this code, so the existing call isDdChild(dsd, decVar) with a declared YEDeclareVariable still binds to the declaration form. Only a bare null literal as the second argument would be ambiguous, and no caller passes one.

The file-identifier check, isDdChildOfDdId, resolves the descriptor with getDdFromDdId. It returns false when that is null, because the node is not an identifier or its bridge is not a file-descriptor bridge. Otherwise it hands the item identifier to the new isDdChild form. The FD version, isDfdChild, uses getDfdFromDdId instead, so an SD file identifier gives false. The SD version, isDsdChild, uses getDsdFromDdId, so an FD file identifier gives false. Each keeps the FD/SD narrowing exactly as the existing lookups do it and adds no new rule.

I keep getDfdFromDdRecord and getDsdFromDdRecord as they are, even though they look similar. They read the descriptor straight from the identifier's own declaration without walking to the root. Callers like WRITE, REWRITE and RELEASE rely on that today. Switching them to getOwnerDd would change what those callers get for a subordinate identifier. The task says the existing lookups must not change, so the root walk lives only in the new ownership path and in isDdChild, where it already was.

I also considered having the new checks compare getDfdFromDdRecord against getDfdFromDdId. That would fail for a field below the 01 level whenever that field's own declaration does not carry the descriptor. That is the reason isDdChild climbs to the root first. Reusing the root walk makes the new checks work at any depth, which is what an ownership question needs.

Take an example. File identifier F names an FD, and identifier K names a field nested two levels under F's 01 record. Today a caller writes getDfdFromDdId(F), then getDecVar(K), then isDdChild with the two results. If K's root record's getDd returns F's descriptor, the answer is true. With the new methods, isDfdChild(F, K) gives the same true in one call, and isDsdChild(F, K) gives false because getDsdFromDdId(F) is null for an FD. isDdChildOfDdId(F, K) is true, since it does not narrow.

A second example: K names a working-storage item. Its root is not one of the four file-side classes, so getDd gives null, getOwnerDd gives null, and every check returns false. The same happens if K is a condition name, because getDecVar drops non-variable bridges. If F is not a file identifier at all, getDdFromDdId is null and the checks return false without ever resolving K.

The header comment at the top of the class lists what the static helpers do. It needs one more sentence about the ownership checks so it stays accurate. The comment that explained the root walk moves into getOwnerDd, where the walk now happens. The Japanese "子から親を探す" note stays with the loop in getRootDec. isDdChild keeps a short note that the comparison is by identity and that a missing owner never matches.

Tests should pin several things. isDdChild with a declaration gives the same results as before for null input, for an item under a file record at several depths, and for a working-storage item. The identifier form returns false for a non-identifier node and for an identifier bound to a condition or file-descriptor bridge. isDfdChild is true for a nested field under an FD file identifier and false when given an SD file identifier. isDsdChild behaves the other way round. isDdChildOfDdId is false when the file identifier does not resolve and true for any item under the file, FD or SD. One test should also confirm that an item from a different file's record is false: both descriptors exist, and the identity comparison fails.

Nothing else in the class changes. create, the partial-reference helpers, getDd, getDdFromDdId and the six FD/SD lookups keep their bodies. Existing callers compile and behave as before. The SORT key code could later call isDdChild with the key identifier directly, but that is a caller's choice and not part of this work.

@@ -2,7 +2,9 @@
  * Static helpers that link declarations to expression nodes. create chooses a bridge class from
  * the declaration's runtime type. The partial-reference helpers check a range, then read or write
  * the characters it covers. The remaining lookups walk from a record identifier or a file
- * identifier to its descriptor, narrowed to FD or SD.
+ * identifier to its descriptor, narrowed to FD or SD. The ownership checks tell whether an item,
+ * at any depth, lies in the record area of a given descriptor, of a file identifier's descriptor,
+ * or of one narrowed to FD or SD.
  */
 package cobol.interpreter;
 
@@ -151,20 +153,43 @@
 	{
 		YEDeclareDescriptor _t_dd;
 
+		// The owning descriptor is compared by identity, so a missing owner never matches.
+		_t_dd = getOwnerDd (a_dec);
+		if (_t_dd == null) {
+			return false;
+		}
+		return a_dd == _t_dd;
+	}
+
+	/**
+	 * Same check starting from an item identifier. An identifier that does not resolve to a
+	 * variable declaration gives false.
+	 */
+	public static boolean isDdChild (YEDeclareDescriptor a_dd, YExpNode a_itemId)
+	{
+		return isDdChild (a_dd, getDecVar (a_itemId));
+	}
+
+	/**
+	 * Top-level declaration that contains the given one, or null for null input.
+	 */
+	public static YEDeclareVariable getRootDec (YEDeclareVariable a_dec)
+	{
 		if (a_dec == null) {
-			return false;
+			return null;
 		}
 		//	子から親を探す。
 		while (a_dec.getParent () != null) {
 			a_dec = a_dec.getParent ();
 		}
+		return a_dec;
+	}
+
+	public static YEDeclareDescriptor getOwnerDd (YEDeclareVariable a_dec)
+	{
 		// Only the top-level record is looked up for a descriptor, so a field at any depth is
-		// traced to its root first. The result is compared by identity.
-		_t_dd = getDd (a_dec);
-		if (_t_dd == null) {
-			return false;
-		}
-		return a_dd == _t_dd;
+		// traced to its root first.
+		return getDd (getRootDec (a_dec));
 	}
 
 	public static YEDeclareDescriptor getDd (YEDeclareVariable a_dec)
@@ -206,6 +231,21 @@
 		return ((YExpDidBridge_fileDesc) _eb).getFileDesc ().dd;
 	}
 
+	/**
+	 * True when the item identifier lies, at any depth, in the record area of the descriptor
+	 * named by the file identifier. Either identifier failing to resolve gives false.
+	 */
+	public static boolean isDdChildOfDdId (YExpNode a_ddId, YExpNode a_itemId)
+	{
+		YEDeclareDescriptor _dd;
+
+		_dd = getDdFromDdId (a_ddId);
+		if (_dd == null) {
+			return false;
+		}
+		return isDdChild (_dd, a_itemId);
+	}
+
 	//----------
 
 	public static YEDeclareFD getDfd (YEDeclareVariable a_dec)
@@ -232,6 +272,20 @@
 		return getDfd (_dec);
 	}
 
+	/**
+	 * Same check as isDdChildOfDdId, narrowed to FD, so an SD file identifier gives false.
+	 */
+	public static boolean isDfdChild (YExpNode a_ddId, YExpNode a_itemId)
+	{
+		YEDeclareFD _dfd;
+
+		_dfd = getDfdFromDdId (a_ddId);
+		if (_dfd == null) {
+			return false;
+		}
+		return isDdChild (_dfd, a_itemId);
+	}
+
 	public static YEDeclareFD getDfdFromDdId (YExpNode a_ddId)
 	{
 		YEDeclareDescriptor _dd;
@@ -268,6 +322,20 @@
 		return getDsd (_dec);
 	}
 
+	/**
+	 * Same check as isDdChildOfDdId, narrowed to SD, so an FD file identifier gives false.
+	 */
+	public static boolean isDsdChild (YExpNode a_ddId, YExpNode a_itemId)
+	{
+		YEDeclareSD _dsd;
+
+		_dsd = getDsdFromDdId (a_ddId);
+		if (_dsd == null) {
+			return false;
+		}
+		return isDdChild (_dsd, a_itemId);
+	}
+
 	public static YEDeclareSD getDsdFromDdId (YExpNode a_ddId)
 	{
 		YEDeclareDescriptor _dd;
